The transfer search panel works out how each endpoint was chosen with two nearly identical blocks in the query log source builder. One block handles the start and one the end. The two fixed labels and the history lookup size are literals written twice. The listener, touch, tag and text-watcher methods each repeat the same start-or-end branch. A change to one side can easily miss the other. I want one classification that serves both endpoints and one place that picks the field from the start flag. The log source strings must stay exactly as they are today.

Today getQueryLogsrc reads both descriptions first and then writes the fixed "index" and "|query" prefix. After that come two long if/else chains, one per endpoint. Each chain compares the description with "当前位置" and "选定的位置". If neither matches, it fetches a history list, loops over it comparing getName() with the description, and appends "|history" or "|input". The two chains are the same except for which description they read and which history query they call. The start uses queryTransferStartEndHistory with the city and 5. The end uses queryTransferEndStartHistory with the online search mode, the city and 5.

That duplication is the weakness. The labels appear four times and the count 5 twice. Renaming a label, adding a new endpoint kind, or changing how many history entries count would have to be done twice in lockstep. Nothing in the code makes the two halves agree. Both halves even declare their own is_history flag and data list, so they read as two independent pieces of logic rather than one rule applied twice.

The same pattern runs through the forwarding methods. setOnFocusChangeListener, setOnTouchListener, setTag and addTextChangedListener each open with if (isStart), call a method on mStartEdit, and make the identical call on mEndEdit in the else branch. The class comment already describes them as forwarding "to the one field picked by an isStart flag". There is no single place that does the picking.

My plan is to treat an endpoint as something chosen by the boolean the class already uses everywhere. A private getEdit(isStart) returns mStartEdit or mEndEdit. Each forwarding method then collapses to one call on getEdit(isStart). Their signatures stay as they are, so every existing call keeps working unchanged.

For the log source, getQueryLogsrc keeps its StringBuilder and the "index" and "|query" prefix. It then appends "|" plus a tag for the start, then "|" plus a tag for the end. A private getLogsrcTag(isStart) picks the description with getStartDesc or getEndDesc. It returns "current" for the current-position label and "map" for the map label. Otherwise it returns "history" when the name lookup succeeds, and "input" in every other case. The labels and the count become private static constants declared next to the fields. The text of the labels does not change, so the strings written into the log are identical.

The history differs per endpoint, so it goes into queryLogsrcHistory(isStart). For true it calls queryTransferStartEndHistory with the city and the count. For false it calls queryTransferEndStartHistory with isOnline(), the city and the count, in the same argument order as today. The existing comment about the end using a separate query that also takes the online mode moves with that call, because it explains exactly that branch. The lookup loop becomes containsName(data, name). It keeps the index loop and the getName().equals(name) comparison. The receiver of equals stays the history name, just as today, so a POI with a null name behaves exactly as it does now.

I considered an alternative: store how each endpoint was chosen when it is set, and log that instead of inferring it from text. It would change the setters' contract. TransferTab calls setStartPOI and setEndPOI with just a POI from many paths. It would also change what gets logged whenever inference and reality differ today. The log format is probably consumed on the server side, so I keep the inference rule exactly and only restructure it. I also keep the history lists separate rather than merging them into one lookup. Merging would turn a start that matches only the end history into "history", where today it reports "input".

I also considered leaving setStartPOI, setEndPOI and swap as they are. They do not branch on a flag. Routing them through a helper would add indirection without removing any duplication. swap in particular depends on its exact write order, which its comment explains. Touching it buys nothing.

Evaluation order changes slightly. Today both descriptions are read before any history query runs. In the new shape the end description is read after the start's history query, if one happens. The queries only read stored history and never touch mStartPOI or mEndPOI, so the values read are the same. The queries themselves still run under the same conditions: for an endpoint only when its text is neither fixed label, and the start before the end. So the number and order of database reads per call does not change.

Take a start at the current-position label and an end of "人民广场" that is not among the five latest end-history names. Today the start chain appends "|current" without any query. The end chain queries the end history, finds no match and appends "|input", giving "index|query|current|input". With the new lines, getLogsrcTag(true) returns "current" without querying. getLogsrcTag(false) queries the end history, gets false from containsName and returns "input", so the result is the same "index|query|current|input".

A second case is a freshly constructed or cleared panel, where both POIs are blank and both descriptions are empty strings. Today each chain falls through to its history query and appends "|history" only if some history POI has an empty name. Otherwise it appends "|input", typically giving "index|query|input|input". The new code runs both queries in the same order and applies the same comparison. A blank endpoint therefore lands on exactly the same tag as before.

Edge cases worth noting. A description equal to "选定的位置" never triggers a query, as now, because the map test comes before the history branch. The count passed to both queries stays 5 through the constant. The getQueryLogsrc doc comment still describes the output correctly: "index|query" followed by one tag per endpoint, with the five latest history POIs as the comparison set. getLogsrcTag and containsName are private, and the new constants are private too. No caller sees a new name, and every existing call keeps its signature and behaviour.

A test should pin the full string for each tag combination. That means current and map on either side, a start description that matches a start-history name, and an end description that matches an end-history name. It should also cover a description that matches only the other endpoint's history. That last case must still produce "input", which proves the two lists are still consulted separately. For the forwarding methods, a test can set a tag or listener with true and with false and check that it lands only on the matching EditText.

@@ -27,6 +27,13 @@
     private POI mStartPOI;
     private POI mEndPOI;
 
+    /** Description an endpoint carries when it stands for the current position. */
+    private static final String DESC_CURRENT_LOCATION = "当前位置";
+    /** Description an endpoint carries when it was picked on the map. */
+    private static final String DESC_MAP_LOCATION = "选定的位置";
+    /** How many of the latest history POIs an endpoint's text is compared with. */
+    private static final int LOGSRC_HISTORY_COUNT = 5;
+
     public TransferSearchPanel(EditText startEdit, EditText endEdit) {
         mStartEdit = startEdit;
         mEndEdit = endEdit;
@@ -35,6 +42,14 @@
         // set.
         mStartPOI = new POI("", "", 0);
         mEndPOI = new POI("", "", 0);
+    }
+
+    /**
+     * Returns the start field when isStart is true and the end field otherwise. Every method that
+     * takes an isStart flag picks its field here.
+     */
+    private EditText getEdit(boolean isStart) {
+        return isStart ? mStartEdit : mEndEdit;
     }
 
     /**
@@ -110,60 +125,57 @@
      * index|query|current|input.
      */
     public String getQueryLogsrc() {
-        String start = getStartDesc();
-        String end = getEndDesc();
         StringBuilder sb = new StringBuilder();
         sb.append("index");
         sb.append("|query");
-        if (start.equals("当前位置")) {
-            sb.append("|current");
-        } else if (start.equals("选定的位置")) {
-            sb.append("|map");
+        sb.append("|").append(getLogsrcTag(true));
+        sb.append("|").append(getLogsrcTag(false));
+        return sb.toString();
+    }
+
+    /**
+     * Classifies one endpoint for getQueryLogsrc: current or map for the two fixed labels, history
+     * when the description matches the name of one of the latest history POIs of that endpoint,
+     * and input otherwise. The history is only queried when neither fixed label matches.
+     */
+    private String getLogsrcTag(boolean isStart) {
+        String desc = isStart ? getStartDesc() : getEndDesc();
+        if (desc.equals(DESC_CURRENT_LOCATION)) {
+            return "current";
+        } else if (desc.equals(DESC_MAP_LOCATION)) {
+            return "map";
+        } else if (containsName(queryLogsrcHistory(isStart), desc)) {
+            return "history";
         } else {
-            boolean is_history = false;
-            List<POI> data = TransferTab
-                    .queryTransferStartEndHistory(
-                            AbbusApplication.getInstance()
-                                    .getSettingsManager().getCity(), 5);
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getName().equals(start)) {
-                    is_history = true;
-                    break;
-                }
+            return "input";
+        }
+    }
+
+    /**
+     * Loads the latest history POIs that the start or end description is checked against.
+     */
+    private static List<POI> queryLogsrcHistory(boolean isStart) {
+        if (isStart) {
+            return TransferTab.queryTransferStartEndHistory(
+                    AbbusApplication.getInstance()
+                            .getSettingsManager().getCity(), LOGSRC_HISTORY_COUNT);
+        }
+        // End history comes from a separate query that also takes the online search mode, so
+        // start and end are checked against different lists.
+        return TransferTab.queryTransferEndStartHistory(
+                AbbusApplication.getInstance()
+                        .getSearchModeManager().isOnline(),
+                AbbusApplication.getInstance()
+                        .getSettingsManager().getCity(), LOGSRC_HISTORY_COUNT);
+    }
+
+    private static boolean containsName(List<POI> data, String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(name)) {
+                return true;
             }
-            if (is_history) {
-                sb.append("|history");
-            } else {
-                sb.append("|input");
-            }
-
-        }
-        if (end.equals("当前位置")) {
-            sb.append("|current");
-        } else if (end.equals("选定的位置")) {
-            sb.append("|map");
-        } else {
-            boolean is_history = false;
-            // End history comes from a separate query that also takes the online search mode, so
-            // start and end are checked against different lists.
-            List<POI> data = TransferTab.queryTransferEndStartHistory(
-                    AbbusApplication.getInstance()
-                            .getSearchModeManager().isOnline(),
-                    AbbusApplication.getInstance()
-                            .getSettingsManager().getCity(), 5);
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getName().equals(end)) {
-                    is_history = true;
-                    break;
-                }
-            }
-            if (is_history) {
-                sb.append("|history");
-            } else {
-                sb.append("|input");
-            }
-        }
-        return sb.toString();
+        }
+        return false;
     }
 
     /**
@@ -193,34 +205,18 @@
     }
 
     public void setOnFocusChangeListener(boolean isStart, View.OnFocusChangeListener onFocusChangeListener) {
-        if (isStart) {
-            mStartEdit.setOnFocusChangeListener(onFocusChangeListener);
-        } else {
-            mEndEdit.setOnFocusChangeListener(onFocusChangeListener);
-        }
+        getEdit(isStart).setOnFocusChangeListener(onFocusChangeListener);
     }
 
     public void setOnTouchListener(boolean isStart, View.OnTouchListener editTouchListener) {
-        if (isStart) {
-            mStartEdit.setOnTouchListener(editTouchListener);
-        } else {
-            mEndEdit.setOnTouchListener(editTouchListener);
-        }
+        getEdit(isStart).setOnTouchListener(editTouchListener);
     }
 
     public void setTag(boolean isStart, String frame) {
-        if (isStart) {
-            mStartEdit.setTag(frame);
-        } else {
-            mEndEdit.setTag(frame);
-        }
+        getEdit(isStart).setTag(frame);
     }
 
     public void addTextChangedListener(boolean isStart, TextWatcher startTextWatcher) {
-        if (isStart) {
-            mStartEdit.addTextChangedListener(startTextWatcher);
-        } else {
-            mEndEdit.addTextChangedListener(startTextWatcher);
-        }
+        getEdit(isStart).addTextChangedListener(startTextWatcher);
     }
 }
